The phone number hint and the Google sign-in share one callback, so if a user starts one while the other is still opening, a phone number can reach the caller waiting for an email. A flow that ends without a value also tells the caller nothing, so a login screen cannot stop its spinner or offer another way in. Each flow should report only to the caller that opened it. Callers who want to should also learn that a flow was cancelled, failed or finished without a value. Existing calls must keep compiling and otherwise behave as they do now.

Both open methods start by writing their argument to dropInUICallback, and both result handlers read that same field when a result comes back. The field holds a LibLoginCallback<String>, so nothing in the type says whether the string is an email or a phone number. Whichever flow was opened last receives whatever arrives next.

This can happen in practice because the phone hint does not open at once. getPhoneNumberHintIntent returns a task, and the picker launches only in its success listener. Suppose a screen calls openDropInUIPhoneNumber with callback A, and the user taps the Google button before that task finishes, so openDropInUiGoogle runs with callback B. The field now holds B. If the picker then returns "+15551234567", the handler trims it to "5551234567" and hands it to B, which expects an email. A hears nothing. With one field per flow, A gets "5551234567" and B still gets the email of the signed-in user.

The second gap is silence. In the Google handler, a result code other than RESULT_OK falls through the outer if, and a missing user or email leaves through return@registerForActivityResult. In the phone handler, an intent without a number makes getPhoneNumberFromIntent throw, and the catch only prints the stack trace. The failure listener on the hint task has a comment for a body. In all of these the caller waits for a call that never comes.

I can't report these cases through LibLoginCallback itself. The only member of it used here is onSuccessCallback, and the test in ProfileViewTest passes numbers::add, so it has to remain an interface with a single abstract method. Sending null or an empty string through the success path would be worse, since existing callers would take it for a real email or number. A separate, optional listener leaves the success path as it is.

The listener gets a small enum, NoResultReason, rather than a bare signal, because the cases call for different responses. After CANCELLED the screen should probably just go back to its idle state. After FAILED it may want to show a message or fall back to typing the number. NO_VALUE means the flow finished but gave nothing usable, for example a Firebase user without an email. I don't pass the exception along; a caller choosing what to show next needs the kind of ending, and the printed trace remains where there is one today.

I add the listener as an overload of each open method rather than as a defaulted last parameter. With a default, any Kotlin caller that passes its callback as a trailing lambda would have that lambda bound to the new parameter instead. Overloads also leave the current signatures in place for the Java test, which calls openDropInUIPhoneNumber with an activity and a method reference. The old forms delegate with a null listener, so such callers see no new calls at all.

Callback and listener travel together in a private FlowRequest, with one field per flow. Two loose fields per flow could drift apart when a second open call replaces only one of them. Opening the same flow twice still replaces the first caller, and the comment on the fields says so. Only the crossing between flows goes away.

For Google, I need to tell a user backing out from a real error, and both arrive with a code other than RESULT_OK. FirebaseUI's convention is that the response read from the result intent is null when the user backs out and present when something went wrong. IdpResponse.fromResultIntent accepts a null intent, so no extra check is needed. A result with RESULT_OK but no data, or with no email on the current user, becomes NO_VALUE. An email is still passed on only when the code is RESULT_OK and data is present, as now.

For the phone picker I leave the order of work alone. The present handler never looks at the result code; it tries to read the number and succeeds or throws. If I checked the code first, a number that is delivered today could be refused. So the code matters only once reading has failed: RESULT_OK there means NO_VALUE, anything else means CANCELLED. A dismissed picker, whose intent holds no number, prints its trace as before and now also reports CANCELLED.

One trap sits in that same try block: onSuccessCallback is called inside it, so an exception thrown by the caller's own code lands in the same catch. Reporting blindly from the catch would tell a caller that it got no value straight after handing it one. The numberRead flag, set just before the callback is invoked, prevents this. A throwing callback is still caught and printed, and the listener stays quiet.

When the hint cannot be shown, either because the task fails or because launching the picker throws, the listener gets FAILED. These two places use the onNoResult parameter of the call itself rather than the phoneNumberRequest field, so a late failure reaches the caller that asked for that particular hint even if another open call has replaced the field meanwhile.

I considered clearing each request once its flow ends, and decided against it. Today the callback stays in place after a result, and ProfileViewTest takes phoneNumberActivityResultLauncher by reflection after opening the flow, probably to start the launcher directly. If the hint task fails in that environment and the failure cleared the request, a number arriving through the launcher afterwards would be dropped. Keeping the request until the next open call of the same flow preserves this, and the launcher field keeps its name and type.

Tests should pin down the crossing first: open the phone flow, open Google, deliver a number, and check that only the phone callback hears it. Next come the endings: a cancelled Google result with null data gives CANCELLED, one carrying an error response gives FAILED, and RESULT_OK with no email gives NO_VALUE. For the phone flow, a dismissed picker should give CANCELLED, a failed hint task FAILED, and a callback that throws should leave the listener uncalled. A call without a listener that ends in cancellation should pass quietly.

@@ -2,7 +2,8 @@
  * Runs two sign-in flows from one shared instance and passes the resulting string to a caller's
  * callback. register creates the launchers for a FirebaseUI Google sign-in screen and for the Play
  * services phone number hint picker. The open methods launch them, so register must run first.
- * Both flows report to the one callback field, which each open call overwrites.
+ * Each flow reports to the caller of its own latest open call, and can also tell that caller why it
+ * ended without a string.
  */
 package com.login.util
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.firebase.auth.FirebaseAuth
@@ -24,11 +26,26 @@
 
     private lateinit var googleActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var phoneNumberActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
-    /**
-     * Results that arrive while this is null are dropped, and a second open call replaces the
-     * first caller's callback.
-     */
-    private var dropInUICallback: LibLoginCallback<String>? = null
+
+    /** Why a flow ended without passing a string to its callback. */
+    enum class NoResultReason {
+        /** The user closed the screen or the picker. */
+        CANCELLED,
+        /** The flow could not be shown or ended with an error. */
+        FAILED,
+        /** The flow finished but gave no email or phone number. */
+        NO_VALUE
+    }
+
+    private class FlowRequest(
+        val callback: LibLoginCallback<String>,
+        val onNoResult: ((NoResultReason) -> Unit)?
+    )
+
+    // Results that arrive while a flow's request is null are dropped, and a second open call of
+    // the same flow replaces the first caller's request.
+    private var googleRequest: FlowRequest? = null
+    private var phoneNumberRequest: FlowRequest? = null
 
     /**
      * AndroidX requires launchers to be registered before the activity is STARTED, so call this
@@ -38,26 +55,32 @@
 
         googleActivityResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    if (result.data != null) {
-                        dropInUICallback?.let {
-                            // Sends the current Firebase user's email. With no user or no email
-                            // the lambda returns without a callback, as it does for any result
-                            // code other than RESULT_OK.
-                            return@registerForActivityResult it.onSuccessCallback(
-                                FirebaseAuth.getInstance().currentUser?.email ?: return@registerForActivityResult
-                            )
-                        }
-                    }
+                val request = googleRequest ?: return@registerForActivityResult
+                if (result.resultCode != RESULT_OK) {
+                    // FirebaseUI sends no response when the user backs out, and a response
+                    // holding the error when the sign-in fails.
+                    val response = IdpResponse.fromResultIntent(result.data)
+                    request.onNoResult?.invoke(
+                        if (response == null) NoResultReason.CANCELLED else NoResultReason.FAILED
+                    )
+                    return@registerForActivityResult
+                }
+                // Sends the current Firebase user's email, if there is a user with one
+                val email = if (result.data != null) FirebaseAuth.getInstance().currentUser?.email else null
+                if (email != null) {
+                    request.callback.onSuccessCallback(email)
+                } else {
+                    request.onNoResult?.invoke(NoResultReason.NO_VALUE)
                 }
             }
 
         phoneNumberActivityResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                var numberRead = false
                 try {
                     val signInClient = Identity.getSignInClient(activity)
                     // Throws when the intent holds no number, for example if the picker was
-                    // dismissed; the catch then prints it and no callback fires.
+                    // dismissed; the catch then prints it and reports the reason.
                     var phoneNumber: String = signInClient.getPhoneNumberFromIntent(result.data)
                     // Keep only the last 10 characters of the number
                     if (phoneNumber.length > 10) {
@@ -65,15 +88,31 @@
                         // "5551234567"; numbers of 10 or fewer characters pass through unchanged.
                         phoneNumber = phoneNumber.substring(phoneNumber.length - 10, phoneNumber.length)
                     }
-                    dropInUICallback?.onSuccessCallback(phoneNumber)
+                    numberRead = true
+                    phoneNumberRequest?.callback?.onSuccessCallback(phoneNumber)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A callback that throws has already had its number, so stay quiet then
+                    if (!numberRead) {
+                        phoneNumberRequest?.onNoResult?.invoke(
+                            if (result.resultCode == RESULT_OK) NoResultReason.NO_VALUE else NoResultReason.CANCELLED
+                        )
+                    }
                 }
             }
     }
 
     fun openDropInUIPhoneNumber(activity: AppCompatActivity, callback: LibLoginCallback<String>) {
-        dropInUICallback = callback
+        openDropInUIPhoneNumber(activity, callback, null)
+    }
+
+    /** Also calls [onNoResult] when the hint cannot be shown or ends without a number. */
+    fun openDropInUIPhoneNumber(
+        activity: AppCompatActivity,
+        callback: LibLoginCallback<String>,
+        onNoResult: ((NoResultReason) -> Unit)?
+    ) {
+        phoneNumberRequest = FlowRequest(callback, onNoResult)
 
         val request: GetPhoneNumberHintIntentRequest =
             GetPhoneNumberHintIntentRequest.builder().build()
@@ -90,16 +129,25 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onNoResult?.invoke(NoResultReason.FAILED)
                 }
             }
             .addOnFailureListener {
-                // Failures to show the hint are ignored
+                onNoResult?.invoke(NoResultReason.FAILED)
             }
     }
 
     fun openDropInUiGoogle(callback: LibLoginCallback<String>) {
+        openDropInUiGoogle(callback, null)
+    }
 
-        dropInUICallback = callback
+    /** Also calls [onNoResult] when the sign-in ends without an email. */
+    fun openDropInUiGoogle(
+        callback: LibLoginCallback<String>,
+        onNoResult: ((NoResultReason) -> Unit)?
+    ) {
+
+        googleRequest = FlowRequest(callback, onNoResult)
 
         // Choose authentication providers
         val providers = Arrays.asList(
